A single dropped connection, HTTP error or unreadable reply today ends an account request at once: onFailure is called with status -1 and the caller has to start over. For calls that are safe to repeat, such as fetching config or profile data, a brief network glitch should not surface as a failure. Each task should be able to say how many times a transport failure is resent before giving up, with a small upper bound. Every resend must be a fresh, freshly signed request. Replies that carry a server status are never resent, and tasks that opt in to nothing behave exactly as now.

Right now runTask builds one request and hands it to the builder, and the listener has two exits. onSuccess routes the parsed reply by status, and onError logs the error and calls onFailure(STATUS_NET_ERROR, error.describe(), "", new JSONObject()). A transport failure is therefore final on the first try. The class comments state this too: transport errors "also end in onFailure", and the status -1 is documented as the value used when no reply was parsed.

The gap is that a network hiccup and a real server decision reach the subclass in the same way, and only the subclass can retry. That means every task would need its own resend logic and its own way of rebuilding the request. The base class already owns the request, so it is the natural place to put a resend. It should be opt-in, because not every call is safe to repeat blindly. A logout or an SMS send may have reached the server even though the reply was lost. So each subclass should decide whether and how many times to resend.

I am adding an overridable protected method, maxNetRetries(), that returns 0 by default. With the default, onError behaves exactly as now: one attempt, then onFailure with -1. A task that wants resilience overrides it to return, say, 2. A private constant MAX_NET_RETRIES of 3 clamps the value so an override cannot turn a dead network into a long chain of requests. Negative values are treated as 0. The clamp is Math.max(0, Math.min(maxNetRetries(), MAX_NET_RETRIES)), which reads it once per failure.

The important design point is what a resend actually sends. The body includes timestamp and sign, and sign is the MD5 of client id plus timestamp plus salt. Simply reposting the same byte array would resend a stale timestamp, which the server may well reject as expired. It would then come back as a status reply such as STATUS_VERIFY_FAILED instead of a useful result. So each attempt must rebuild everything. I am splitting runTask into a thin entry that calls send(1), and a private send(final int attempt) that holds today's body unchanged. That means reading the config and device info, reading the clock once, signing, calling putParams, and posting. A resend is just send(attempt + 1) from onError, and it gets a new timestamp and a matching sign by construction. The existing comment that "the same string is both sent and signed" stays true per attempt. I am rewording it to say that each attempt reads the clock afresh.

I considered a field counter on the task instead of a parameter. The parameter is cleaner. The anonymous listener captures the final attempt of its own request, so there is no shared mutable state between an old listener and a new one. A second call to runTask also naturally starts over at 1. A field would need resetting and would be visible to subclasses for no reason.

Only onError resends. A reply that parsed and carries a status, including codes like STATUS_TICKET_INVALID or STATUS_BIND_REQUIRED, is the server's answer and goes straight to onSuccess or onFailure as today. ErrorResponse does not let me tell a socket error from an HTTP error or a parse error in any way this class already uses. So all three count as transport failures, which matches how STATUS_NET_ERROR is already documented.

Let me trace the condition with concrete values. Say maxNetRetries() returns 2, so retries is 2. Attempt 1 fails: 1 <= 2, so it logs "Name_5 retry:1/2" and calls send(2). Attempt 2 fails: 2 <= 2, so it logs "retry:2/2" and calls send(3). Attempt 3 fails: 3 <= 2 is false, so onFailure(-1, ...) runs once. That is three requests in total, one original plus two resends. With the default of 0, attempt 1 gives 1 <= 0, which is false, so it goes to onFailure immediately, as today. If an override returns 10, retries becomes 3 and at most four requests go out. If it returns -5, retries is 0.

The error log line stays exactly as it is and still fires for every failed attempt. The retry notice is a separate info line, so existing log text does not change. onFailure is called at most once per runTask, after the last failure, and its arguments are unchanged: status -1, the describe() text of the final error, an empty tip, and a new empty JSONObject. requestId is untouched on the error path, as its comment already says. If a later attempt succeeds, the success path sets requestId and dispatches normally.

There is a side effect subclasses need to know about: putParams is called again on every attempt. The existing tasks probably just copy their own fields into the map, so calling it twice is harmless. Still, the javadoc on maxNetRetries() states this so that an override only goes on tasks whose putParams is repeatable. Also, send(attempt + 1) runs on the background thread that delivered the error. I am keeping it immediate, without sleeping, because blocking the network callback thread to wait would be worse than an instant resend, and the cap keeps the total small.

Inside the anonymous ResponseListener I am qualifying the call as AccountNetTask.this.send, following the existing AccountNetTask.this.onSuccess. This avoids any chance of it binding to a listener method and keeps the style consistent. No new imports are needed, because Math is in java.lang and AccountLog.info is already used.

The header comment and the class javadoc both describe the failure path, so both need correcting. The header should say that a transport error is resent as a freshly signed request up to maxNetRetries() times and ends in onFailure after that. The class javadoc should mention the hook and that status replies are never resent. The name counter, md5, formEncode and the wire format are unaffected. The sign computation that DefaultAccountStateService and the JS API test rely on through md5 is untouched.

A test should check several things. With the default, one onError produces exactly one onFailure with status -1 and only one request. With maxNetRetries() set to 2 and three consecutive errors, there are three requests and a single onFailure. With an error followed by a status-0 reply, there are two requests and onSuccess with no onFailure. A reply with a non-zero status is never resent. An override above 3 still stops after four requests. It is also worth asserting that the second request carries a different timestamp and a sign that matches that timestamp.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed request to the account server and routes the outcome to the subclass. runTask
  * builds the common fields, lets putParams add the task's own, and posts them form-encoded to
- * accessUrl + path(). It records requestId before calling onSuccess or onFailure, and transport
- * errors also end in onFailure.
+ * accessUrl + path(). It records requestId before calling onSuccess or onFailure. A transport
+ * error is resent as a new, freshly signed request up to maxNetRetries() times, and ends in
+ * onFailure once those are used up.
  */
 package com.uc.account.sdk.core.protocol;
 
@@ -26,7 +27,9 @@
 /**
  * One call to the account server: a form POST to accessUrl + path() carrying client_id, timestamp,
  * sign (MD5 of client_id + timestamp + salt), the device fields and the task's own params. The
- * reply ends in onSuccess (status 0) or onFailure, on a background thread.
+ * reply ends in onSuccess (status 0) or onFailure, on a background thread. A task may override
+ * maxNetRetries() to resend after network, HTTP or parse errors; a reply that carries a status is
+ * never resent.
  */
 public abstract class AccountNetTask implements AccountSDKTask {
     /**
@@ -43,6 +46,11 @@
     public static final int STATUS_NET_ERROR = -1;
 
     /**
+     * Upper bound on maxNetRetries(), so an override cannot keep resending on a dead network.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+
+    /**
      * Shared by all subclasses, so each task gets its own number: the third task created could be
      * named LogoutTask_3.
      */
@@ -72,11 +80,30 @@
      */
     protected abstract void onFailure(int status, String message, String tip, JSONObject data);
 
+    /**
+     * How many times a transport failure is resent before onFailure sees it. The default 0 keeps
+     * a single attempt per runTask; values below 0 count as 0 and values above MAX_NET_RETRIES
+     * count as MAX_NET_RETRIES. Every resend calls putParams again and gets a new timestamp and
+     * sign, so only tasks whose putParams can be repeated and whose call is safe to repeat should
+     * override this.
+     */
+    protected int maxNetRetries() {
+        return 0;
+    }
+
     @Override
     public void runTask() {
+        send(1);
+    }
+
+    /**
+     * Builds and posts one attempt; attempt counts from 1 for the first request of a runTask.
+     */
+    private void send(final int attempt) {
         AccountSDKConfig config = AccountSDK.getConfig();
         AccountDeviceInfo device = AccountSDK.getHostConfig();
-        // The same string is both sent and signed, so both come from this single read.
+        // Each attempt reads the clock once and the same string is both sent and signed, so a
+        // resend never carries an old timestamp.
         String timestamp = String.valueOf(System.currentTimeMillis());
         // LinkedHashMap keeps insertion order: the common fields come first, then the task's own.
         // A task that puts an existing key replaces its value in place.
@@ -121,8 +148,15 @@
             @Override
             public void onError(ErrorResponse error, List<Object> extras) {
                 AccountLog.error("AccountNetTask", String.format("%s error:%s", name, error.describe()));
-                // No reply was read, so status is -1, the tip is empty and data is a new empty
-                // object.
+                int retries = Math.max(0, Math.min(maxNetRetries(), MAX_NET_RETRIES));
+                if (attempt <= retries) {
+                    AccountLog.info("AccountNetTask", String.format("%s retry:%d/%d", name, attempt, retries));
+                    // Qualified like onSuccess above; the new request is signed afresh.
+                    AccountNetTask.this.send(attempt + 1);
+                    return;
+                }
+                // Retries are used up and no reply was read, so status is -1, the tip is empty
+                // and data is a new empty object.
                 onFailure(STATUS_NET_ERROR, error.describe(), "", new JSONObject());
             }
         });
